The promotion-price answer in the brewing-tool recommendation list is applied to whatever list is on display when it arrives, not the list it was requested for. If the list is replaced while a request is running, the new cards lose their shimmer and show unconfirmed prices until their own answer comes. A failed old request does the same. Each answer also redraws every card in full, and a missing list still triggers a price request with no products. An answer or failure should affect only the products it was requested for, redraw only their prices, and a missing list should request nothing.

The price flow starts in getPromotionPrice, which filters the current items down to products whose hasFetchPromotionPrice is false and sends their ids, parsed discounted prices and delivery types. The callbacks, however, do not remember which products went out. Both the success and the failure handler walk items again at the moment they run, set hasFetchPromotionPrice on every product they find there, and call notifyDataSetChanged.

That is the cause of the problem. items is a mutable property that setData replaces, so between the request and the answer it can point at a different list. The flag means "the price question for this product has been settled", yet it gets set on products nobody has asked about in that particular call. The shimmer depends on that flag, so it disappears too early.

Take a concrete case. List A holds product 11 and its request is running. setData then brings list B with product 12, whose discountedPrice is "50000", and B's own request goes out. A's answer lands first and contains only product 11. Today the loop runs over B, marks 12 as fetched, finds no match for it, and the redraw shows "50000" with no shimmer. When B's answer says "40000", the price jumps in front of the user. If A's request fails instead, the failure handler settles 12 in the same premature way.

With the new behaviour the same sequence keeps a list of the products actually asked about, here just product 11. A's answer updates and marks 11 only. Product 12 stays unfetched, its card keeps the shimmer, and "40000" is the first price it shows.

I considered cancelling the running request whenever a new list arrives. It would also stop the stale write, but it means holding a separate handle beside compositeDisposable and throwing away a valid answer when the two lists share product objects. Capturing the pending products in the callbacks is smaller and lets an old answer still settle a shared product. Comparing list references and ignoring a late answer would have the same drawback.

The capture works on Product objects rather than on recommendations, since the flag and the prices live there. Items with no product drop out, which matches today's filter, because a null flag is not equal to false. Two separate entries with the same product id are both pending, and each finds its match by id. The one narrow difference is an already fetched product that shares an id with a pending one: today it is rewritten as well, and from now on it keeps the price it already received.

The missing list needs its own attention. With items null, the filtered list is null too, so the check products?.isEmpty() == true is false and a request goes out with null products. Starting from items.orEmpty() makes a null list behave like an empty one: pending is empty and the method returns. DetailProductActivity hands product.brewingRecommendations straight to setData, so a product without recommendations can probably reach this path.

The second half is how much gets redrawn. A price answer copies the base price, voucher discount and discounted price along with their formatted versions; it does not touch the button, the tap handlers, the rating row or the delivery label. notifyDataSetChanged nevertheless rebinds all of that on every card. RecyclerView has a mechanism meant for this, change payloads, so I notify the affected rows with a price payload and let the three-argument onBindViewHolder choose the smaller path.

For that the binding code has to be separable. The price statements already sit together in the middle of bindItem, with the voucher image first and the shimmer last, so I turn that stretch into bindPrice and everything after it into bindActionsAndLabels. bindItem calls them in the present order, so a full bind does the same work in the same sequence. I prefer this to a second copy of the price statements, which would drift.

The price path must also set binding.data again. None of the price statements near the changed places assigns the base price text, so it probably comes from a layout expression on data. Setting the same object still asks data binding to evaluate those expressions again, and without it a struck-through base price could remain old. The cost is that other layout expressions run again too, so what is saved is the hand-written binding and the wholesale invalidation of rows, not every bit of work.

Which rows to announce needs care. I walk only the first itemCount items, because the cap limits what is bound and a hidden position has no row to change. The match is by identity, not equality: the question is whether this very object has just been updated, and an equal-looking product from another list has not. If an answer concerns only products no longer in the list, nothing is announced at all.

A payload is only a hint, so the fallback has to be sound. When payloads is empty, or holds anything other than the price marker, the call goes to super, which leads to the ordinary onBindViewHolder and a full bindItem. If a full notifyDataSetChanged is still waiting for layout when the price notification comes, RecyclerView treats the rows as invalid and binds them in full, which is safe. The positions captured in the tap handlers stay right, as a price change moves nothing.

Failure keeps its present meaning for the products it concerns: they are marked fetched and show the prices they had. Retrying is a separate decision, and I leave it alone. Code that assigns items directly without going through setData gets no price request of its own, so its cards would now wait under the shimmer instead of being released by an unrelated answer. DetailProductActivity uses setData, but any other place that assigns the property still has to be checked.

Tests should hold the answer back and control the order. The main one sets list A, then list B, delivers A's answer and asserts that B's product is still unfetched with its price untouched, then delivers B's and asserts the new price; a twin does it with A failing. Others should assert that a null list makes no call to the price endpoint, that a product missing from the answer is still marked fetched, and that with maxCount 3 and five pending products only positions 0 to 2 are announced, each with the price payload.

@@ -2,8 +2,9 @@
  * Binds a list of brewing-tool recommendations into product cards and runs each card's cart
  * actions. setData stores the list, redraws it, then asks the promotion-price endpoint for every
  * product not yet fetched; until that answer arrives a card shows a price shimmer, and the success
- * or error callback marks products fetched and redraws. ViewHolder.bindItem picks the button label
- * and click path from the product flags, and its add-to-cart and express-checkout requests run on
+ * or error callback marks the products it asked about as fetched and redraws only the price part of
+ * their cards. ViewHolder.bindItem picks the button label and click path from the product flags,
+ * and its add-to-cart and express-checkout requests run on
  * the adapter's shared productAPI and compositeDisposable. The adapter-level helpers lay out the
  * rating and stock row.
  */
@@ -58,7 +59,7 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Rebuilds every part of a card on each bind, so recycled views never keep state from an
+         * Rebuilds every part of a card on a full bind, so recycled views never keep state from an
          * earlier product; position is captured by the click lambdas below.
          */
         fun bindItem(model: BrewingRecommendation?, position: Int) {
@@ -79,6 +80,15 @@
                 }
             }
 
+            bindPrice(model)
+            bindActionsAndLabels(model, position)
+        }
+
+        /**
+         * Binds the voucher image, the prices and the shimmer. A full bind calls it from bindItem;
+         * a price-only redraw calls it alone once the promotion prices are known.
+         */
+        fun bindPrice(model: BrewingRecommendation?) {
             // A missing or non-numeric voucher discount goes through orZero and hides the voucher
             // image; "5000" shows it.
             binding.imgDiscountedPriceVoucher.isVisible =
@@ -113,7 +123,13 @@
                 binding.layoutDiscountedPrice.gone()
                 binding.shimmerPrice.visible()
             }
-
+        }
+
+        /**
+         * Binds the taps, the button, the rating and stock row, the cashback line and the delivery
+         * label. None of these depend on promotion prices, so a price-only redraw skips them.
+         */
+        private fun bindActionsAndLabels(model: BrewingRecommendation?, position: Int) {
             binding.apply {
                 // Both clicks go to the adapter's listener with the bind-time position; nothing
                 // happens when no listener is set.
@@ -391,6 +407,25 @@
     }
 
     /**
+     * Rebinds only the prices when every pending change is a price change; anything else falls
+     * back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRICE }) {
+            val model = items?.get(position)
+            // Set again although the item is the same, so layout expressions read the new prices.
+            holder.binding.data = model
+            holder.bindPrice(model)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Chooses one of four layouts from rating and stock; a stock count in 1..10 counts as low and
      * shown, any other count or a null stock is hidden.
      */
@@ -439,25 +474,26 @@
 
     /**
      * Requests promotion prices only for products still flagged unfetched, sending id, parsed
-     * discounted price and delivery type for each.
+     * discounted price and delivery type for each. The answer is applied to exactly these
+     * products, even when setData has replaced the list before it arrives.
      */
     private fun getPromotionPrice() {
-        val products = items?.filter {
-            (it.product?.hasFetchPromotionPrice == false)
-        }?.map {
-            ProductRequest(
-                productId = it.product?.id.toString(),
-                discountedPrice = it.product?.discountedPrice?.toIntOrNull(),
-                deliveryType = it.product?.deliveryType.orEmpty()
-            )
-        }
-
-        // Returns when every product is already fetched, so repeat setData calls with the same
-        // items make no request.
-        if (products?.isEmpty() == true) return
+        val pending = items.orEmpty()
+            .mapNotNull { it.product }
+            .filter { it.hasFetchPromotionPrice == false }
+
+        // Returns when there is no list or every product is already fetched, so repeat setData
+        // calls with the same items make no request.
+        if (pending.isEmpty()) return
 
         val request = ProductRequest(
-            products = products
+            products = pending.map {
+                ProductRequest(
+                    productId = it.id.toString(),
+                    discountedPrice = it.discountedPrice?.toIntOrNull(),
+                    deliveryType = it.deliveryType.orEmpty()
+                )
+            }
         )
 
         productAPI.getPromotionPrice(request)
@@ -465,21 +501,20 @@
             .doOnSubscribe { BrewingToolRecomendationAdapterGetPromotionPriceClosure(it) }
             .subscribe(
                 { response ->
-                    val data = response.data
-                    // Every item in the list is marked fetched, including ones missing from the
-                    // response, so no card stays on the shimmer.
-                    items?.forEach { productData ->
-                        productData.product?.hasFetchPromotionPrice = true
-                        val products = data?.products
-                        // Matches by product id; items with no match keep their existing prices.
+                    val products = response.data?.products
+                    // Every product asked about is marked fetched, including ones missing from the
+                    // response, so none of their cards stays on the shimmer.
+                    pending.forEach { product ->
+                        product.hasFetchPromotionPrice = true
+                        // Matches by product id; products with no match keep their existing prices.
                         val productRequested = products?.firstOrNull { data ->
-                            data.id == productData.product?.id
+                            data.id == product.id
                         }
                         if (productRequested != null) {
                             // Copies raw and formatted base price, voucher discount and discounted
                             // price; the formatted fields change only when the product already has
                             // a formatted object.
-                            productData.product?.apply {
+                            product.apply {
                                 basePrice = productRequested.basePrice
                                 voucherDiscount = productRequested.voucherDiscount
                                 discountedPrice = productRequested.discountedPrice
@@ -491,18 +526,32 @@
                             }
                         }
                     }
-                    notifyDataSetChanged()
+                    redrawPrices(pending)
                 },
                 {
-                    // On failure all items are still marked fetched and redrawn, so cards drop the
-                    // shimmer and show the prices they already had.
-                    items?.forEach { productData ->
-                        productData.product?.hasFetchPromotionPrice = true
+                    // On failure the products asked about are still marked fetched and redrawn, so
+                    // their cards drop the shimmer and show the prices they already had.
+                    pending.forEach { product ->
+                        product.hasFetchPromotionPrice = true
                     }
-                    notifyDataSetChanged()
+                    redrawPrices(pending)
                 }
             )
             .disposed(compositeDisposable)
+    }
+
+    /**
+     * Announces a price-only change for each shown row that holds one of the given products;
+     * products that are no longer in the list are skipped.
+     */
+    private fun redrawPrices(products: List<Product>) {
+        // itemCount already respects maxCount, so rows beyond the cap are never announced.
+        items.orEmpty().take(itemCount).forEachIndexed { index, item ->
+            // Compares by identity, because only these very objects have been updated.
+            if (products.any { it === item.product }) {
+                notifyItemChanged(index, PAYLOAD_PRICE)
+            }
+        }
     }
 
     /**
@@ -517,4 +566,11 @@
         }
         return label
     }
+
+    companion object {
+        /**
+         * Marks a row change that concerns nothing but the prices.
+         */
+        private const val PAYLOAD_PRICE = "payload_price"
+    }
 }
